The two storage folder helpers, one for cached splash adverts and videos and one for update downloads, each carry their own copy of the same steps: try the app's external files area, fall back to internal storage, create the folder and return its path. Any future fix to that fallback has to be made twice. They should share one implementation, and the paths they return must stay exactly as they are.

Today getStorageDir and getDownloadPath repeat the same four steps. Each asks context.getExternalFilesDir for a folder, replaces a null result with an internal one, calls dir.mkdirs() while ignoring its result, and returns dir.getPath(). The only differences are the type passed to getExternalFilesDir (null for the storage folder, Environment.DIRECTORY_DOWNLOADS for downloads) and the internal fallback: the files folder itself, or a "download" folder inside it. The explanatory comments exist in two slightly different copies too. If the fallback rule ever changes, for example to use the cache folder or to check the mkdirs result, the two helpers could easily drift apart.

I plan to move the shared steps into one private helper. It takes the external type and the name of an internal subfolder, where null means the internal files folder itself. The two public methods become one-line calls that supply their own pair of values. I considered letting the helper take a ready-made fallback File instead. But then getFilesDir would be called even when external storage is available, and the present code only touches it inside the null branch. Passing the subfolder name keeps that laziness and stays closest to today's control flow. The helper is private, so the public names and signatures that ApkDownloader and SplashActivity call stay exactly as they are.

Take a device with shared storage mounted. getStorageDir still returns the app's external ".../files" folder, and getDownloadPath still returns ".../files/Download", because the same type values reach getExternalFilesDir. Now take a device where getExternalFilesDir returns null. getStorageDir gives the internal files folder's path, and getDownloadPath gives that folder plus "/download". That is what the current branches produce, since the helper builds new File(context.getFilesDir(), "download") for a non-null subfolder name and context.getFilesDir() for null. In every case mkdirs still runs before the path is returned, and its boolean is still ignored, so an existing folder is handled the same way. This matters because ApkDownloader wraps the returned string in a File again, and SplashActivity appends "/" and a file name to it.

The comments move into the helper: one explains why getExternalFilesDir can return null, and one says that the path is returned whether or not mkdirs created the folder. getDownloadPath keeps a short note that update packages fall back to a "download" folder in internal storage, because that name is now just an argument and is otherwise easy to miss. The class's opening summary of the two folder helpers stays true as written, so nothing there needs to change.

A test should pin both branches for both helpers, with a mocked or Robolectric Context. When getExternalFilesDir returns a folder, that folder's path must come back and getFilesDir must not be consulted. When it returns null, the internal files path (for storage) or files/download (for downloads) must come back, and the folder must exist afterwards.

@@ -98,26 +98,30 @@
 
     /** the app's own folder for cached splash adverts and videos */
     public static String getStorageDir(Context context) {
-        // getExternalFilesDir returns null when shared storage is not available, so the internal
-        // files folder is used instead.
-        File dir = context.getExternalFilesDir(null);
+        return appDir(context, null, null);
+    }
+
+    /** the folder that downloaded update packages go to */
+    public static String getDownloadPath(Context context) {
+        // Without external storage, update packages go to a "download" folder inside internal
+        // storage.
+        return appDir(context, Environment.DIRECTORY_DOWNLOADS, "download");
+    }
+
+    /**
+     * The app's external files folder of the given type, or, when shared storage is not available,
+     * the internal files folder (internalChild null) or the named folder inside it. The folder is
+     * created before its path is returned.
+     */
+    private static String appDir(Context context, String type, String internalChild) {
+        // getExternalFilesDir returns null when shared storage is not available, so internal
+        // storage is used instead.
+        File dir = context.getExternalFilesDir(type);
         if (dir == null) {
-            dir = context.getFilesDir();
+            dir = internalChild == null ? context.getFilesDir() : new File(context.getFilesDir(), internalChild);
         }
         // The path is returned whether mkdirs created the folder or it already existed.
         dir.mkdirs();
         return dir.getPath();
     }
-
-    /** the folder that downloaded update packages go to */
-    public static String getDownloadPath(Context context) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            // Without external storage, update packages go to a "download" folder inside internal
-            // storage.
-            dir = new File(context.getFilesDir(), "download");
-        }
-        dir.mkdirs();
-        return dir.getPath();
-    }
 }
